Disposing a subscription to a cursor query does not stop the query. The cancelling disposable only reaches the emitter after the query and the read have both finished, so a user who leaves a screen still pays for the whole lookup. Make disposal take effect while work is under way: a running query should be asked to stop, a cursor that arrives too late should be closed unread, and a subscriber that has already disposed should trigger no query. Cancellation caused by disposing must end quietly, not as an error. Live subscribers should get the same results and failures as today.

The class already has most of what cancellation needs. It creates a CancellationSignal at the start of subscribe and wraps it in a CancelRunnable for the emitter. The trouble is order. The disposable is built and passed to it.onSubscribe only after the cursor has been read and closed. The header comment says the query and the read run synchronously inside subscribe, so by the time the emitter holds anything that can cancel the signal, there is nothing left to cancel. The comment about cancelling the running query describes an intention that the code cannot carry out.

Take a query that needs two seconds, with the subscriber disposing from another thread after 200 milliseconds. Under the present lines the signal stays untouched, the query runs its full two seconds, the rows are read, and only then is fromAction handed over. The isDisposed check that follows holds back the value, so the result is correct but all of the work is wasted. The image bucket query builds a list of buckets through this class, and on a large media store that is probably not a cheap lookup.

The core of the change is to hand the disposable over before the query starts. With the same timing, disposing then cancels the signal at 200 milliseconds, and a provider that honours the signal abandons the query with an OperationCanceledException. How quickly that happens depends on the provider, since cancellation on Android is cooperative. One that ignores the signal still runs to the end, but its cursor is then closed without being read.

Moving the hand-over alone would make things worse. Once the signal can really fire, the exception would escape from subscribe after the subscriber has gone. Single.create probably forwards such an exception to the emitter, and an error that reaches a disposed emitter probably ends up in a global error handler, which on Android often means a crash. So subscribe has to catch OperationCanceledException and return when the emitter is disposed. If the emitter is still live, the cancellation did not come from this subscriber, and I rethrow it so that it surfaces as it does now. I catch only that type: a database failure or a permission failure remains a failure.

The check in the catch relies on the emitter reporting itself as disposed by the time the signal is cancelled. The usual reactive emitters mark themselves first and then dispose what they hold, so this is probably true of SingleEmitter2 as well, but it is worth confirming. I prefer asking the emitter to asking the signal, because what matters is whether anybody is still waiting for a result.

The exception can also come from the read and not only from the query, because a large cursor may fetch further rows while it is being walked. One catch should therefore cover both steps. Wrapping the existing block in another try inside subscribe would nest two levels of handling around the finally that closes the cursor. I would rather put the query and the read into a private method, queryValue, which takes the signal and returns the value or null. Then subscribe reads as hand over, query, emit, and the closing logic stays as it is.

Two gaps remain around the query itself. If the subscriber has disposed before any work begins, checking isDisposed straight after onSubscribe avoids contacting the provider at all; today the query runs even then. If disposal falls between the query returning and the read starting, throwIfCanceled as the first statement inside the try stops the read. Because it sits inside that try, the finally still closes the cursor, and the exception takes the same quiet way out.

For a subscriber that stays, nothing should look different. A cursor that yields a list gives a non-null t, and that value goes to the emitter under both the present and the new lines. A null cursor still leaves t null and still leads to the NoSuchElementException. The one shift is that onSubscribe now happens even when the query later fails, which should be harmless, since cancelling a signal whose query has ended does nothing.

Tests should use a fake provider that blocks until its signal is cancelled, dispose from a second thread, and assert that the provider is released and that neither a value nor an error is delivered. Others should cover an emitter disposed beforehand, with no query made; a cursor returned after disposal, closed but never read; and an OperationCanceledException thrown while the subscriber is live, which must still come through as a failure.

@@ -2,7 +2,9 @@
  * Runs a content resolver query when subscribed and emits the single value read from the resulting
  * cursor, or an error when nothing was read. The query and the read run synchronously inside
  * subscribe, and the cursor is closed before anything is emitted. A disposable that cancels the
- * query's signal is handed to the emitter before the result is delivered.
+ * query's signal is handed to the emitter before the query starts, so disposing from another
+ * thread asks a running query to stop, and a subscriber that has already disposed causes no query.
+ * A cancellation that follows from disposing ends quietly and is not reported as an error.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.NoSuchElementException;
 
@@ -21,11 +24,13 @@
     public final String[] selectionArgs;
     public final String sortOrder;
 
-    @Override
-    public final void subscribe(SingleEmitter2<T> it) {
-        NullChecks.checkNotNullParameter(it, "emitter");
+    /*
+     * Runs the query and reads its value, or returns null when nothing was read. Throws
+     * OperationCanceledException when the signal is cancelled before the read starts, and possibly
+     * when it is cancelled during the read.
+     */
+    private T queryValue(CancellationSignal cancellationSignal) {
         T t = null;
-        CancellationSignal cancellationSignal = new CancellationSignal();
         ContentResolver contentResolver = this.resolver;
         Uri uri = this.uri;
         String[] strArr = this.projection;
@@ -37,6 +42,8 @@
         if (cursor != null) {
             Throwable th = null;
             try {
+                // Cancelled since the query returned: the cursor is closed without being read.
+                cancellationSignal.throwIfCanceled();
                 // Any failure while reading is recorded in th before being rethrown, so the closer
                 // in finally knows whether reading failed.
                 t = (T) CursorReader.readRows(CursorReader.INSTANCE, cursor);
@@ -47,10 +54,31 @@
                 Closer.closeAndSuppress(cursor, th);
             }
         }
-        // Cancels the running query once the subscriber disposes
+        return t;
+    }
+
+    @Override
+    public final void subscribe(SingleEmitter2<T> it) {
+        NullChecks.checkNotNullParameter(it, "emitter");
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Handed over before the query starts, so that disposing cancels the query while it runs.
         DisposableResource fromAction = DisposableFactory.fromAction(new CancelRunnable(cancellationSignal));
         NullChecks.checkNotNullExpressionValue(fromAction, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
         it.onSubscribe(fromAction);
+        // A subscriber that is already gone needs no query at all.
+        if (it.isDisposed()) {
+            return;
+        }
+        T t;
+        try {
+            t = queryValue(cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Expected once the subscriber has disposed; any other cancellation is a failure.
+            if (it.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
         // Nothing is emitted once the subscriber has disposed.
         if (!it.isDisposed()) {
             if (t != null) {
